The download tests say nothing about what a listener sees while a ring is arriving. Progress callbacks are folded into a single marker, so a task that reports zero bytes, counts backwards, overshoots the file or restarts its count after a pause still passes. Anyone drawing a progress bar relies on those numbers. The tests should check that the reported byte count starts above the point where the run began, never falls and never exceeds the ring's size, and that a finished task counts the whole ring. This should hold for plain, paused and resumed, and queued downloads.

The recorder turns every callback into a string, and for progress it deliberately keeps very little. onDownloading adds "downloading" only when the last event is something else, so a transfer with one chunk and a transfer with fifty leave the same list. That is right for the event order, because the expected list must not depend on how the bytes are split. The cost is that the number carried by each callback, task.completedSize, is dropped at the moment it would be interesting.

Take a ring of 100 bytes whose task reports 40, then 20, then 100. Under the present lines the events are "prepare", "start@0", "downloading", "completed", exactly what a healthy run gives, and the final percent can still be 100f. A listener drawing a bar from those callbacks would see it jump back. If I keep the three numbers, the list [40, 20, 100] differs from its sorted form [20, 40, 100], and the check fails with both lists in the message.

The resume case has a similar gap. The test compares the offset in the "start@" event with the bytes saved before the pause, which pins what onStart sees and nothing after it. Suppose the pause falls at 40 of 100 bytes, and the second run starts at 40 but then reports 10, 60 and 100. The event third from the end is still "start@40" and the last is still "completed". With the new check the first reported size has to be above 40, so the 10 is caught at once.

I want the numbers beside the events, not inside them. Writing the size into each "downloading" string would make the exact list in the plain download test depend on chunking, which is what the collapsing avoids. So the recorder gets a second list, sizes, with one Long for each onDownloading, and the event list keeps its present content. The size is stored before onChunk runs, so the callback that sets the task to PAUSE is recorded too.

The same recorder serves both runs of the resume test, so the list needs a boundary between them. I could clear it by hand where the latch is rearmed, but then every future test that reuses a recorder has to remember to do it. Clearing in onStart fits better: a start is what begins a run, and the recorder already hears it. After the pause, sizes describes the first run; after the resume it describes only the second. This relies on each run firing onStart before its first progress callback, which the "start@" offset the resume test already expects on the second run supports.

The three properties belong together, so one method on the recorder, assertProgress, takes the size the run begins from and the ring's full size. It requires at least one report, the first strictly above the beginning, no decrease, and a last value within the total. I allow equal neighbours: repeating a size is harmless to a listener, and I have no ground for forbidding it. I also do not demand that the last report equals the total, because the downloader may thin out its progress callbacks and signal the end only through onCompleted. The complete count is asserted on the task itself once it has ended.

For the total I read the same URL directly and take its length, through a small ringSize helper. A fixed number would tie the tests to the fixture the server happens to serve. The count is converted with toLong wherever it is compared, so the assertions compare like with like regardless of how the task declares the property.

On the pause itself there is one more thing to pin. The count left on the task has to be at least the last reported size and strictly less than the ring's size. A task paused at 100 of 100 has nothing left to resume, and the second half of the test would then prove little. I use a range and not equality with the last report, since some bytes may be taken in between the callback and the moment the transfer notices the status.

The queued test offers a useful negative. While the gate is closed the executor's only thread is blocked, so no size should have been recorded even after the second request. Once the gate opens, the run should behave like any fresh one: progress from above zero up to the ring's size, and a full count on the queued task.

All the recording happens in callbacks, and the lists are read after await returns, so the latch that already orders access to events orders access to sizes as well. The early check in the queued test runs while no transfer can have started. Nothing existing is relaxed: the percent check, the stored pause status and the restart offset all stay, and the new assertions stand next to them. These expectations still have to be checked against the real downloader by running the tests.

@@ -30,19 +30,39 @@
 class DownloadTest {
     private val url = "http://127.0.0.1:18765/ring/file/audio/1001.wav"
 
-    /** Records the callbacks; onChunk runs on each onDownloading. */
+    /** The full size of the ring, taken from a direct read of its URL. */
+    private fun ringSize() = URL(url).readBytes().size.toLong()
+
+    /** Records the callbacks and the progress they report; onChunk runs on each onDownloading. */
     class Rec(val onChunk: (DownloadTask) -> Unit = {}) : DownloadListener {
         val events = mutableListOf<String>()
+        // The completed size at every onDownloading of the current run. onStart clears it, so after
+        // a resume it holds only what the resumed run reported.
+        val sizes = mutableListOf<Long>()
         // done is a var so that a test can rearm the same recorder for a second run, as the resume
         // test does.
         var done = CountDownLatch(1)
         private fun end(e: String) { events += e; done.countDown() }
         fun await() = assertTrue(done.await(10, TimeUnit.SECONDS))
+        /** Checks that the run's progress begins above [from], never falls and stays within [total]. */
+        fun assertProgress(from: Long, total: Long) {
+            assertTrue("no progress reported", sizes.isNotEmpty())
+            assertTrue("progress does not begin above $from: $sizes", sizes.first() > from)
+            assertEquals("progress falls", sizes.sorted(), sizes)
+            assertTrue("progress exceeds $total: $sizes", sizes.last() <= total)
+        }
         override fun onPrepare(task: DownloadTask?) { events += "prepare" }
-        override fun onStart(task: DownloadTask) { events += "start@" + task.completedSize }
+        override fun onStart(task: DownloadTask) {
+            sizes.clear()
+            events += "start@" + task.completedSize
+        }
         // Consecutive progress callbacks collapse into one "downloading" entry, so the expected
-        // event list does not depend on how many chunks arrive.
-        override fun onDownloading(task: DownloadTask) { if (events.last() != "downloading") events += "downloading"; onChunk(task) }
+        // event list does not depend on how many chunks arrive. Each one still adds to sizes.
+        override fun onDownloading(task: DownloadTask) {
+            sizes += task.completedSize.toLong()
+            if (events.last() != "downloading") events += "downloading"
+            onChunk(task)
+        }
         override fun onPause(task: DownloadTask?) = end("pause")
         override fun onCancel(task: DownloadTask?) = end("cancel")
         override fun onCompleted(task: DownloadTask?) = end("completed")
@@ -66,6 +86,11 @@
         rec.await()
         assertEquals(listOf("prepare", "start@0", "downloading", "completed"), rec.events)
         assertEquals(100f, task.percent)
+        // The listener sees the byte count climb from nothing, and the finished task counts the
+        // whole ring.
+        val total = ringSize()
+        rec.assertProgress(0, total)
+        assertEquals(total, task.completedSize.toLong())
         assertArrayEquals(URL(url).readBytes(), File(CallShowMediaUtils.getRingPath(url)).readBytes())
 
         val again = Rec()
@@ -83,6 +108,10 @@
         val task = CallShowMediaUtils.fetchRing(url, rec)
         rec.await()
         val paused = task.completedSize
+        val total = ringSize()
+        rec.assertProgress(0, total)
+        // The pause keeps at least what was last reported and leaves part of the ring to fetch.
+        assertTrue("paused at $paused of $total", paused.toLong() in rec.sizes.last() until total)
         // The paused status must be stored in the download database, not only on the task object.
         assertEquals(DownloadTask.PAUSE, DownloadManager.instance.dbHelper.query(task.downloadId).status)
         assertFalse(CallShowMediaUtils.isRingExists(url))
@@ -96,6 +125,9 @@
         // The restart is the third event from the end (start, downloading, completed), and its
         // offset must equal the bytes saved before the pause.
         assertEquals("start@$paused", rec.events[rec.events.size - 3])
+        // Progress carries on from the paused size instead of counting from zero again.
+        rec.assertProgress(paused.toLong(), total)
+        assertEquals(total, task.completedSize.toLong())
         assertEquals("completed", rec.events.last())
         assertArrayEquals(URL(url).readBytes(), File(CallShowMediaUtils.getRingPath(url)).readBytes())
     }
@@ -112,8 +144,13 @@
         // A second fetch of the same URL while its task is queued returns the identical task
         // object rather than starting another download.
         assertSame(queued, CallShowMediaUtils.fetchRing(url, Rec()))
+        // Neither request may report progress while the gate still holds the task back.
+        assertTrue("progress while queued: ${rec.sizes}", rec.sizes.isEmpty())
         gate.countDown()
         rec.await()
+        val total = ringSize()
+        rec.assertProgress(0, total)
+        assertEquals(total, queued.completedSize.toLong())
         assertEquals("completed", rec.events.last())
         assertArrayEquals(URL(url).readBytes(), File(CallShowMediaUtils.getRingPath(url)).readBytes())
     }
